The read-records command recomputes things that cannot change over its lifetime. Every time the APDU is generated, the seven-byte header (file number plus the two three-byte counts) is rebuilt through four throwaway arrays. Every time the secure messaging layer asks for the command or response mode, the access nibbles are compared again.

These queries sit on the path of every frame of a record read. All the inputs are fixed when the command is constructed, so none of this work needs to repeat.

The command should settle its header and its effective mode once. Its behaviour and its bytes on the wire must stay exactly as they are.

Every field the command's decisions rest on is final: `fileNumber`, `recordNumber`, `recordCount`, `commMode`, `readAccess` and `readWriteAccess` are all set in the constructor. Even so, `generateAPDU` calls `CustomModules.getUtility()` three times on each call. It allocates a one-byte array, two three-byte arrays from `intToBytes` and the joined array from `append`, and all of them describe the same seven bytes. Likewise, `getCommandCommunicationMode` and `getResponseCommunicationMode` each call `isAuthenticationRequired`, which compares both access bytes against `0xE`, before choosing between `commMode` and `Plain`. `handleResponse` then calls `getResponseCommunicationMode(true)` once more just to learn whether to strip padding.

The secure messaging layer probably asks for the command and response modes around each exchange. `generateAPDU` is probably called again if a frame is retried or re-sent. That makes these the per-frame path of every record read, and each visit repeats work whose answer was fixed the moment the object was built.

The cleanest way to stop repeating it is to derive the three results in the constructor and store them in final fields: the header bytes, the authentication flag and the effective communication mode. The flag and mode use exactly the present expression, `readAccess != 0xE && readWriteAccess != 0xE`, and then `commMode` or `Plain`. The header is built by the same `append` and `intToBytes` calls in the same order, so the byte layout and its endianness stay whatever the utility produces today. I do not reimplement the three-byte encoding by hand. Doing so would mean assuming the utility's byte order, and a wrong guess would change what goes on the wire.

`generateAPDU` hands `setCommandHeader` a clone of the stored header rather than the array itself. I do not know whether the APDU keeps the reference or later pads or enciphers the header in place. A clone of seven bytes is still far cheaper than the four allocations and three utility lookups it replaces, and it keeps every generated APDU independent, as it is now. `isAuthenticationRequired` simply returns the stored flag. Both mode getters return the stored mode, still ignoring their `authenticated` argument exactly as before. `handleResponse` compares the stored mode with `Encrypted` directly, so the comment that explains passing `true` becomes false and has to be rewritten.

The comment "One free right, on either read or read-write, is enough to skip authentication" moves with the expression into the constructor, where the decision is now made. The class header comments stay true, since the observable behaviour does not change.

Two examples. Take file 3, record number 0, count 0, read access `0xE`, read-write `0x1`, and mode `Encrypted`. Today `isAuthenticationRequired` yields false on every call, both getters yield `Plain`, and `handleResponse` leaves the data unpadded. With the change, the constructor stores false and `Plain` once, and every later call returns those same values. Now take read access `0x1`, read-write `0x2` and `Encrypted`. Before and after, the flag is true, both modes are `Encrypted`, and the response loses its method 2 padding. One caller passes the same key number as both rights, and the outcome there is the same as well: the flag is false exactly when that key number is `0xE`.

There is one edge. Construction now calls `CustomModules.getUtility()`, where before it was first called at `generateAPDU`. The utility is probably configured at library startup, long before any command object exists, so this should be harmless, but it is worth checking that nothing builds commands before the modules are installed. The parameter validation still runs first, so invalid arguments fail before any header is built, just as they fail today before any APDU is generated.

A test should pin down three things. The header produced by `generateAPDU` must be byte-identical to the one built the old way for a few record numbers and counts, including values above 0xFFFF. Two successive `generateAPDU` calls must not share the header array. The flag and both modes must match the old expression across the combinations where neither, one or both rights are `0xE`, under `Plain`, `MACed` and `Encrypted`.

@@ -22,6 +22,10 @@
 	private final MFPCard.CommunicationMode commMode;
 	private final byte readAccess;
 	private final byte readWriteAccess;
+	// Derived once from the final fields above; the secure messaging layer asks for them on every frame.
+	private final byte[] commandHeader;
+	private final boolean authenticationRequired;
+	private final MFPCard.CommunicationMode effectiveMode;
 	private byte[] records;
 
 	MFPReadRecordsCommand(int fileNo, int recordNumber, int recordCount, MFPCard.CommunicationMode commMode,
@@ -33,39 +37,42 @@
 		this.commMode = commMode;
 		this.readAccess = readAccess;
 		this.readWriteAccess = readWriteAccess;
+		// One free right, on either read or read-write, is enough to skip authentication.
+		this.authenticationRequired = readAccess != 0xE && readWriteAccess != 0xE;
+		this.effectiveMode = authenticationRequired ? commMode : MFPCard.CommunicationMode.Plain;
+		this.commandHeader = CustomModules.getUtility().append(new byte[]{this.fileNumber},
+				CustomModules.getUtility().intToBytes(recordNumber, 3), CustomModules.getUtility().intToBytes(recordCount, 3));
 	}
 
 	@Override
 	public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format) {
 		MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) 0x90, DESFireCommandSet.CMD_READ_RECORDS_L4_CHAINING, (byte) 0x00, (byte) 0x00);
-		apdu.setCommandHeader(CustomModules.getUtility().append(new byte[]{fileNumber},
-				CustomModules.getUtility().intToBytes(recordNumber, 3), CustomModules.getUtility().intToBytes(recordCount, 3)));
+		// A copy, so no generated APDU shares the header array with this command or another APDU.
+		apdu.setCommandHeader(commandHeader.clone());
 		return apdu;
 	}
 
 	@Override
 	public boolean isAuthenticationRequired() {
-		// One free right, on either read or read-write, is enough to skip authentication.
-		return readAccess != 0xE && readWriteAccess != 0xE;
+		return authenticationRequired;
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getCommandCommunicationMode(boolean authenticated) {
-		return isAuthenticationRequired() ? commMode : MFPCard.CommunicationMode.Plain;
+		return effectiveMode;
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getResponseCommunicationMode(boolean authenticated) {
-		return isAuthenticationRequired() ? commMode : MFPCard.CommunicationMode.Plain;
+		return effectiveMode;
 	}
 
 	@Override
 	public void handleResponse(ResponseAPDU response) {
 		Error.checkForISO7816Error(response.getResponseCode());
 		records = response.getResponseData();
-		// getResponseCommunicationMode ignores its argument, so passing true just yields the same
-		// mode the secure messaging used.
-		if (records != null && getResponseCommunicationMode(true) == MFPCard.CommunicationMode.Encrypted) {
+		// effectiveMode is the same mode getResponseCommunicationMode gave the secure messaging.
+		if (records != null && effectiveMode == MFPCard.CommunicationMode.Encrypted) {
 			records = CryptoUtil.removeMethod2Padding(records);
 		}
 		setExecutionOver(true);
